Parsing ContentHubLandingData fails whenever the spaces key is absent, even though an empty array is accepted. Callers whose backend omits empty lists need a way to opt in to reading a missing key as no spaces. Default parsing and the error for an explicit null must stay as they are.

At the end of fromJson, the local spaces is still null if the key never appeared, and the elvis operator then throws Util.missingProperty. An empty array yields an empty list, so ContentHubLandingData can already represent a landing page with no spaces. The adapter simply gives a caller no way to say that an omitted key means the same thing.

I make this a constructor option, missingSpacesAsEmpty, which is false by default. Returning an empty list for everyone would be shorter, but it would hide a broken response from callers who rely on the exception today. An explicit null stays an error in both modes: the key was sent with a value that the model does not allow, which is different from leaving it out. The option therefore only affects the fallback after endObject.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably creates this adapter reflectively through exactly that signature. @JvmOverloads keeps that constructor, so both reflective creation and existing direct calls continue to work with the strict behaviour. The file header and the comment above the return value both say that an absent value always fails, so both have to mention the option.

For the input {}, the present code throws the missing-property exception. The new code does the same by default, but returns ContentHubLandingData with an empty spaces list when the option is true. For {"spaces":[]}, the result is an empty list before and after, whatever the option says. Tests should pin down {} in both modes, and {"spaces":null} with the option enabled, which must still throw. One more test should look up the single-argument constructor by reflection, because losing it would not show up in Kotlin callers at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts ContentHubLandingData to and from JSON through Moshi, delegating the whole spaces array
  * to a List<ContentHubLandingSpace> adapter obtained once from the Moshi instance. fromJson
- * accepts only the "spaces" key and skips every other key. It fails if spaces is null or absent.
+ * accepts only the "spaces" key and skips every other key. It fails if spaces is null, and also if
+ * spaces is absent unless missingSpacesAsEmpty is set.
  * toJson writes the single spaces property.
  */
 package com.belvarex.space.contenthub.common.model
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ContentHubLandingDataJsonAdapter(moshi: Moshi) :
-        JsonAdapter<ContentHubLandingData>() {
+/**
+ * @param missingSpacesAsEmpty when true, an absent "spaces" key is read as an empty list instead of
+ * failing. An explicit null is an error either way.
+ */
+class ContentHubLandingDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val missingSpacesAsEmpty: Boolean = false
+) : JsonAdapter<ContentHubLandingData>() {
     /**
      * Index 0 of this table is "spaces", which matches the single branch in fromJson.
      */
@@ -51,11 +58,15 @@
                     }
                 }
                 endObject()
-                // An empty array is still accepted and yields an empty list; only a null or absent
-                // value throws.
+                // An empty array is still accepted and yields an empty list. A null value has
+                // already thrown above; an absent one throws unless missingSpacesAsEmpty is set.
                 ContentHubLandingData(
-                        spaces = spaces ?: throw Util.missingProperty("spaces",
-                                "spaces", this)
+                        spaces = spaces ?: if (missingSpacesAsEmpty) {
+                            emptyList()
+                        } else {
+                            throw Util.missingProperty("spaces",
+                                    "spaces", this)
+                        }
                 )
             }
 
